Make paging of the recommended-goods grid on the review success screen reliable. Today, reaching the bottom again while a page is loading requests the same page again, and its goods appear twice. If page 1 fails, the next attempt skips to page 2. An empty page is requested again at every bottom hit, and content too short to scroll never gets past page 1. Each page should load once and in order, a failed page should be retried on the next bottom hit or on returning to the screen, and paging should stop at an empty page until the screen's data is reloaded. Short content should keep filling by itself.

The recommended grid is paged with two fields, firstPage and currentPage. initData sets firstPage to true and loads page 1. onRecommendScroll then asks for currentPage + 1 whenever scrollY equals the bottom offset. Neither field records that a request is running, that the last one failed, or that the server has run out of goods. Most of the faults in this grid come from those three missing facts.

The duplicate case is the easiest one to reach. A bottom hit makes loadMoreFooter visible and sends the request, but currentPage changes only when the response brings items. The footer probably sits inside the scrolled content, so showing it moves the bottom further down, and the user can reach the bottom again while the first request is still running. With currentPage at 1, both hits call loadRecommendGoods(2). Both responses pass handleError, and both go through addData, so every item of page 2 is shown twice.

The failure case loses goods instead of repeating them. If page 1 fails, onFailure hides the footer and leaves currentPage at its starting value, which is also 1. The next bottom hit therefore asks for page 2. That response finds firstPage still true, clears the grid and adds page 2, so page 1 never appears. The cause is that currentPage starts at 1 before anything has loaded, which makes "page 1 is loaded" and "nothing is loaded" look the same.

The empty page is a smaller fault, and the present comment describes it openly: when page 2 is empty, currentPage stays 1 and the next bottom hit asks for page 2 again. The user sees the footer flash for a request that has already been answered. I treat an empty page as the end of the list. Only a fresh initData opens paging again, because a new load may well return a different list.

I could add a loading boolean beside the two fields, but that would cover only the duplicate case. The three facts have to change together, so I prefer one small private class, RecommendPager, that owns them, with loadedPage starting at 0. Its next function returns null while a request is in flight or after the end, and otherwise hands out loadedPage + 1. The activity then cannot ask for a wrong page, because it never computes a page number itself.

Each request is a RecommendRequest object, and the pager compares it by identity. This matters when initData runs while an older page is still loading. At present the older response finds firstPage true, clears the grid and adds its own items as if it were the first page, and the real page 1 is then appended after it. With the new check, restart replaces the in-flight request, and both callbacks return at once when their request is no longer the current one. A page number alone could not tell an old page 1 from a new page 1.

The bottom check needs attention too. With content 3000 px tall and a viewport of 1800 px, the present equality holds only at scrollY 1200. If padding or a margin lets the view scroll to 1210, the condition holds only if some scroll event lands exactly on 1200. I use greater than or equal, so 1200 and 1210 both count. That would be reckless with the present fields, because every event past 1200 would send another request, but next turns the extra events into no-ops.

Short content is a gap that scrolling cannot close. Suppose page 1 leaves the content at 1500 px in the 1800 px viewport. The offset is then 1500 minus 1800, that is -300, and scrollY stays at 0, so the equality is false. There is also nothing to scroll, so the listener is not called at all. Under the new comparison 0 is at or past -300, but something still has to ask the question. A page that brought items therefore calls fillRecommendViewport, which repeats the check once the new rows are laid out.

That check is posted on the scroll view because heights read directly after addData still belong to the old layout. It also returns without loading when the content still has a layout pending. Without that guard, a screen covered by another activity could keep reading an old height, conclude that the bottom is in view, and fetch page after page in the background. The cost is that an automatic load is occasionally skipped, and the check on return makes up for it.

Automatic filling must not turn a failure into a retry loop. The pager remembers lastFailed, and fillRecommendViewport does nothing while it is set. After a failed page 3, no request leaves until the user reaches the bottom again or comes back to the screen. That attempt asks for page 3 again, because loadedPage is still 2. Both onFailure and a response rejected by handleError go through the same failure path, and showNetFailure is still called for the former only, as today.

When page 1 fails on a screen too short to scroll, no bottom hit can ever happen. Hence onRestart repeats the bottom check when the user returns, for example from a product page. I considered making the footer tappable, but it is hidden on failure, and as a retry control it would probably need its own text. Returning to the screen needs no new interface. If the list is exhausted or a page is already loading, onRestart sends nothing.

The pending-review section affects the same geometry. loadWaitComments runs alongside page 1 and hides notRatedLayout on failure, on a server error or on an empty list. If page 1 arrives first, the content may overflow the viewport at that moment and stop overflowing once the section goes. Both of its callbacks therefore call fillRecommendViewport as their last step. If page 1 is still in flight then, next returns null and the call has no effect. What that section shows does not change.

Some behaviour should stay as it is. The first load still does not show the footer, because only loadNextRecommendPage makes it visible. Grid items are still cleared only when a page 1 response is handled successfully, so a failed reload leaves the existing goods in place. The arguments to getRecommendGoods are the same apart from where the page number comes from. An empty page now ends the adapter's loadMoreModule with loadMoreEnd(true), where today it calls loadMoreComplete.

Tests should pin down the order of page numbers. Two bottom hits during one load must produce one request. A page 1 failure followed by a bottom hit must request page 1, and an empty page 2 must produce no further request until initData runs. A response from before a second initData must leave the grid and the footer untouched. For short content, a successful page must lead to the next request without any scrolling, while a failed page must not.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a submitted order review: it reads an optional isSync flag from
  * the launch extras and requests coin rewards for the review, plus the community-sync reward when
  * that flag is set. Each reward reported to onCoinsTaskResult is added to coinsTotal and shown in
- * the coin banner. Two lists load at the same time: a two-column recommended-goods grid, paged by
- * the outer scroll view reaching its bottom (firstPage and currentPage track this), and a short
+ * the coin banner. Two lists load at the same time: a two-column recommended-goods grid, paged
+ * whenever the bottom of the outer scroll view is in view (RecommendPager decides which page may
+ * be requested), and a short
  * list of orders still awaiting review. Leaving through the title back button, system back or the
  * order-list button posts one set of event codes before finishing; the home button posts a
  * different one.
@@ -77,10 +78,8 @@
     private var recommendRecycler: RecyclerView? = null
     // 猜你喜欢适配器
     private var guessAdapter: GuessYouLikeAdapter? = null
-    // 是否是第一次
-    private var firstPage: Boolean = true
-    // 已加载的推荐页码
-    private var currentPage: Int = 1
+    // 推荐列表分页状态
+    private val recommendPager: RecommendPager = RecommendPager()
     // 金币数量
     private var coinsTotal: Int = 0
     // 是否同步到社区
@@ -117,8 +116,8 @@
         notRatedRecycler?.adapter = notRated
 
         // Vertical scrolling is turned off so the outer NestedScrollView does all scrolling;
-        // paging of this grid depends on onRecommendScroll seeing that scroll view reach its
-        // bottom.
+        // paging of this grid depends on the bottom of that scroll view coming into view, either
+        // by scrolling or because the content is too short to fill it.
         val recommendManager = object : GridLayoutManager(this, 2) {
             override fun canScrollVertically(): Boolean = false
         }
@@ -131,8 +130,8 @@
     override fun initListeners() {
         homeButton?.setOnClickListener(this)
         orderListButton?.setOnClickListener(this)
-        scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            onRecommendScroll(v, scrollX, scrollY, oldScrollX, oldScrollY)
+        scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
+            onRecommendScroll(v)
         })
         recommendRecycler?.addOnScrollListener(AutoHideScrollListener(this))
         guessAdapter?.setOnItemChildClickListener(this::onGuessItemChildClick)
@@ -177,10 +176,9 @@
         if (isSync) {
             requestCoinsTask("CMS_SYNC_TO_COMMUNITY")
         }
-        // firstPage is reset so that the first handled response clears any stale grid items before
-        // adding page 1.
-        firstPage = true
-        loadRecommendGoods(1)
+        // restart abandons any page still in flight, so only the new page 1 response reaches the
+        // grid; it clears stale items before adding its own.
+        loadRecommendGoods(recommendPager.restart())
         loadWaitComments()
     }
 
@@ -190,39 +188,87 @@
     fun getNotRatedAdapter(): SubmitNotRatedAdapter? = notRatedAdapter
 
     /**
-     * Loads one page of recommended goods into the grid. Failure and error responses end load-more
-     * and hide the footer. currentPage moves forward only when a page returns items: from 1,
-     * reaching the bottom requests 2; if page 2 is empty currentPage stays 1, so the next bottom
-     * hit asks for page 2 again.
-     */
-    private fun loadRecommendGoods(page: Int) {
+     * Requests the page after the last loaded one and shows the footer meanwhile. Does nothing
+     * while a page is in flight or once the list has ended.
+     */
+    private fun loadNextRecommendPage() {
+        val request: RecommendRequest = recommendPager.next() ?: return
+        loadMoreFooter?.visibility = View.VISIBLE
+        loadRecommendGoods(request)
+    }
+
+    /**
+     * Sends one page request handed out by recommendPager. A response whose request is no longer
+     * the current one belongs to a load that initData has replaced, and is ignored.
+     */
+    private fun loadRecommendGoods(request: RecommendRequest) {
         addHttpHandler(HttpManager.getInstance().
-            post(ShopApiRequests.getRecommendGoods(page, null, null, null, null, null), object : ResultListener<ResponseHandler<List<GoodsDataListBean>>> {
+            post(ShopApiRequests.getRecommendGoods(request.page, null, null, null, null, null), object : ResultListener<ResponseHandler<List<GoodsDataListBean>>> {
                 override fun onFailure(exception: HttpException, errMsg: String?) {
-                    loadMoreFooter?.visibility = View.GONE
-                    guessAdapter?.loadMoreModule?.loadMoreEnd(true)
+                    if (!recommendPager.isCurrent(request)) {
+                        return
+                    }
+                    handleRecommendFailure()
                     showNetFailure(exception)
                 }
 
                 override fun onSuccess(info: ResponseInfo, response: ResponseHandler<List<GoodsDataListBean>>) {
+                    if (!recommendPager.isCurrent(request)) {
+                        return
+                    }
                     if (response.handleError(null)) {
-                        // firstPage is cleared on the first handled response even when it carries
-                        // no items, so later pages only append.
-                        if (firstPage) {
-                            firstPage = false
-                            guessAdapter?.setNewInstance(null)
-                        }
-                        if (!response.data.isNullOrEmpty()) {
-                            currentPage = page
-                            guessAdapter?.addData(response.data!!)
-                        }
-                        guessAdapter?.loadMoreModule?.loadMoreComplete()
+                        showRecommendPage(request, response.data.orEmpty())
                     } else {
-                        guessAdapter?.loadMoreModule?.loadMoreEnd(true)
+                        handleRecommendFailure()
                     }
-                    loadMoreFooter?.visibility = View.GONE
                 }
             }))
+    }
+
+    /**
+     * Adds a loaded page to the grid. Page 1 replaces what the grid holds, later pages append, and
+     * an empty page ends the list.
+     */
+    private fun showRecommendPage(request: RecommendRequest, goods: List<GoodsDataListBean>) {
+        recommendPager.onLoaded(request, goods.isNotEmpty())
+        loadMoreFooter?.visibility = View.GONE
+        if (request.page == 1) {
+            guessAdapter?.setNewInstance(null)
+        }
+        if (goods.isEmpty()) {
+            guessAdapter?.loadMoreModule?.loadMoreEnd(true)
+            return
+        }
+        guessAdapter?.addData(goods)
+        guessAdapter?.loadMoreModule?.loadMoreComplete()
+        fillRecommendViewport()
+    }
+
+    /**
+     * Hides the footer after a failed page. The pager hands out the same page again on the next
+     * bottom hit or when the user returns to this screen.
+     */
+    private fun handleRecommendFailure() {
+        recommendPager.onFailed()
+        loadMoreFooter?.visibility = View.GONE
+        guessAdapter?.loadMoreModule?.loadMoreEnd(true)
+    }
+
+    /**
+     * Loads a further page without any scrolling when the bottom is still in view after the
+     * content has changed.
+     */
+    private fun fillRecommendViewport() {
+        val view: NestedScrollView = scrollView ?: return
+        // Posted so that the heights are read after the changed content has been laid out. If a
+        // layout is still pending, for example behind another screen, the heights are out of date
+        // and nothing is loaded. A failed page is not retried from here, which would loop.
+        view.post {
+            val pending = view.getChildAt(0)?.isLayoutRequested ?: true
+            if (!pending && !recommendPager.lastFailed && isBottomReached(view)) {
+                loadNextRecommendPage()
+            }
+        }
     }
 
     /**
@@ -236,6 +282,7 @@
                 override fun onFailure(exception: HttpException, errMsg: String?) {
                     showNetFailure(exception)
                     notRatedLayout?.visibility = View.GONE
+                    fillRecommendViewport()
                 }
 
                 override fun onSuccess(info: ResponseInfo, response: ResponseHandler<List<WaitCommentListBean>>) {
@@ -261,6 +308,9 @@
                     } else {
                         notRatedLayout?.visibility = View.GONE
                     }
+                    // Hiding the section shortens the content, which can bring the bottom into
+                    // view without a scroll event.
+                    fillRecommendViewport()
                 }
             }))
     }
@@ -268,15 +318,19 @@
     /**
      * 监听底部滑动，到达底部加载猜你喜欢列表
      */
-    private fun onRecommendScroll(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // The check is an exact equality with the bottom offset: with content 3000 px tall and a
-        // viewport of 1800 px it fires only at scrollY 1200, showing the footer and requesting the
-        // page after currentPage.
-        val childAt: View = v.getChildAt(0)
-        if (scrollY == childAt.measuredHeight - v.measuredHeight) {
-            loadMoreFooter?.visibility = View.VISIBLE
-            loadRecommendGoods(currentPage + 1)
-        }
+    private fun onRecommendScroll(v: NestedScrollView) {
+        if (isBottomReached(v)) {
+            loadNextRecommendPage()
+        }
+    }
+
+    /**
+     * With content 3000 px tall and a viewport of 1800 px this holds from scrollY 1200 on. Content
+     * shorter than the viewport gives a negative offset, so it always counts as reached.
+     */
+    private fun isBottomReached(view: NestedScrollView): Boolean {
+        val content: View = view.getChildAt(0) ?: return false
+        return view.scrollY >= content.measuredHeight - view.measuredHeight
     }
 
     private fun onGuessItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -346,6 +400,19 @@
         finish()
     }
 
+    /**
+     * Coming back to this screen repeats the bottom check, so a failed page can be retried even
+     * when the content is too short to scroll.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        scrollView?.let {
+            if (isBottomReached(it)) {
+                loadNextRecommendPage()
+            }
+        }
+    }
+
     override fun widgetClick(v: View) {
         when (v.id) {
             // The home button posts only its own event code and skips the set posted by
@@ -363,4 +430,69 @@
 
     override fun releaseResources() {
     }
+
+    /**
+     * One request for a page of recommended goods, compared by identity so that two requests for
+     * the same page stay distinct.
+     */
+    private class RecommendRequest(val page: Int)
+
+    /**
+     * Paging state of the recommended-goods grid: at most one page is in flight, pages are handed
+     * out in order, and an empty page ends the list until restart.
+     */
+    private class RecommendPager {
+        // 最后成功加载的页码，0 表示尚未加载
+        private var loadedPage: Int = 0
+        // 正在进行的请求
+        private var inFlight: RecommendRequest? = null
+        // 是否已没有更多数据
+        private var exhausted: Boolean = false
+        // 最近一次请求是否失败
+        var lastFailed: Boolean = false
+            private set
+
+        /**
+         * Forgets all progress and hands out page 1, replacing any request still in flight.
+         */
+        fun restart(): RecommendRequest {
+            loadedPage = 0
+            exhausted = false
+            return begin()
+        }
+
+        /**
+         * Hands out the page after the last loaded one, or null when none may be requested now.
+         */
+        fun next(): RecommendRequest? {
+            if (inFlight != null || exhausted) {
+                return null
+            }
+            return begin()
+        }
+
+        fun isCurrent(request: RecommendRequest): Boolean = inFlight === request
+
+        fun onLoaded(request: RecommendRequest, hasItems: Boolean) {
+            inFlight = null
+            if (hasItems) {
+                loadedPage = request.page
+            } else {
+                exhausted = true
+            }
+        }
+
+        fun onFailed() {
+            // loadedPage is left alone, so next hands out the failed page again.
+            inFlight = null
+            lastFailed = true
+        }
+
+        private fun begin(): RecommendRequest {
+            val request = RecommendRequest(loadedPage + 1)
+            inFlight = request
+            lastFailed = false
+            return request
+        }
+    }
 }
